The mutant zombie's roar is its signal that a fight is starting, but every mod sound is registered as variable-range, so how far the roar carries depends only on the volume each call site passes. The roar should be heard from a fixed 64 blocks no matter what volume it is played at. Other mod sounds can opt in the same way later.

Every holder in this class goes through the single `sound(path)` helper. It registers a deferred supplier that builds `SoundEvent.createVariableRangeEvent(MyriadCalamity.id(path))`. For a variable-range event the game works out the hearing distance from the volume of each playback: 16 blocks at volume 1 or below, and 16 times the volume above that. There is no way to declare a sound whose reach is part of the sound itself, because the helper only knows one kind of event.

The mutant zombie plays its roar at volume 2.0, both on its own and as the roar/attack choice when an animation starts. Under the current lines that gives 16 × 2.0 = 32 blocks. To make it carry further, each call site would have to raise its volume. That also makes the sound louder up close, and the two call sites could drift apart. A fixed-range event separates the two: the volume passed to `playSound` still sets loudness, but the distance is always the one registered. With a 64.0F range, the same 2.0F roar is heard out to 64 blocks. A call at any other volume is also heard out to 64.

I keep the one-argument `sound(path)` unchanged, so all other holders stay variable-range events with the same ids. I add a second private overload, `sound(path, range)`, that registers `SoundEvent.createFixedRangeEvent(MyriadCalamity.id(path), range)` under the same path. Only `ENTITY_MUTANT_ZOMBIE_ROAR_SOUND_EVENT` switches to it. Its field name, type and registered path stay the same, so the zombie's `.get()` calls keep compiling and still return the roar event. The only difference they see is the reach. I considered passing the whole event factory into one helper instead, but the factory's argument is a location type. Naming it would add an import this file doesn't need today. Two small overloads that share the `SOUNDS.register(path, ...)` shape read more plainly.

A range of zero, a negative number or NaN would produce a sound nobody hears. That is surely a mistake in the declaration, so the overload rejects any range that is not strictly positive with an `IllegalArgumentException` that names the path and the value. Because the check runs while the static fields initialise, a bad value fails at class load rather than showing up later as a silent sound. The supplier reads `range` and `path` through the lambda, and both are effectively final, so nothing else needs to change for capture.

A test should pin down a few things. The registered roar event reports a fixed range of 64 whatever volume is asked of it. An ordinary sound such as the zombie's hurt event still scales, giving 16 at volume 1.0. Declaring a fixed range of 0.0F throws. Nothing else in the class is touched: the damage-type and loot-table keys are plain keys, and `register(bus)` still attaches the same single register.

@@ -82,8 +82,12 @@
             "entity.mutant_zombie.grunt");
     public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MUTANT_ZOMBIE_HURT_SOUND_EVENT = sound(
             "entity.mutant_zombie.hurt");
+    /**
+     * The roar carries a fixed distance, however loudly it is played, so that it always warns
+     * players from the same range.
+     */
     public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MUTANT_ZOMBIE_ROAR_SOUND_EVENT = sound(
-            "entity.mutant_zombie.roar");
+            "entity.mutant_zombie.roar", 64.0F);
 
     /**
      * This class only holds constants and helpers, so it is never instantiated.
@@ -99,6 +103,17 @@
                 () -> SoundEvent.createVariableRangeEvent(MyriadCalamity.id(path)));
     }
 
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String path, float range) {
+        // A fixed-range event: it is heard up to range blocks away whatever volume it is played
+        // at, with the id built from the path as above.
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound " + path + " needs a positive range, got " + range);
+        }
+        return SOUNDS.register(
+                path,
+                () -> SoundEvent.createFixedRangeEvent(MyriadCalamity.id(path), range));
+    }
+
     public static void register(IEventBus bus) {
         // Call once with the mod event bus during startup; if it is never called, none of the
         // sound holders above resolve.
